A navigation bar item has no notion of being the selected or highlighted entry. To mark the current tab, a caller has to reach into the icon and title child views, paint a highlighted icon and colour itself, and remember what to restore afterwards. Any later setIcon or setShortcut call silently wipes that highlight. The item should manage its own highlighted look: a configurable highlight icon and title colours that it applies and reverts, and icon changes made while highlighted should be kept and shown once the highlight ends. Callers should also be able to ask whether an item is highlighted.

Today the item knows only a title, an icon, an optional Shortcut, an edit flag and a notification view. What appears on screen is whatever the last call wrote into iconImageView and titleTextView. ui_init writes this.icon into the image view. setIcon stores the new Integer and writes it. setShortcut stores the shortcut and writes shortcut.getIcon() and the alias, leaving the title and icon fields alone. Nothing records whether the item is the active one.

The program already needs that state. The main activity works out which item is selected by comparing title strings, then calls getIconImageView().setImageResource with a yellow variant and getTitleTextView().setTextColor with a yellow colour. The item knows nothing about this. If anything later calls setIcon or setShortcut on that item, the yellow image is replaced by the plain one while the title stays yellow. The caller also has to keep its own table of normal icons to undo the highlight. That bookkeeping belongs to the item.

I want the item to own three things. The first is a highlight style: a highlight icon plus a normal and a highlighted title colour. The second is a highlighted flag. The third is a record of which plain icon is currently in force. That last part matters because two paths decide the plain icon today, and they disagree with the icon field. setIcon shows the icon field, while setShortcut shows the shortcut's icon and leaves the icon field stale. So when a highlight ends, I cannot restore it from the icon field, and I cannot restore it from the shortcut either, because setIcon may have run after setShortcut. I will keep an int baseIcon that holds whatever setIcon, setShortcut or ui_init last chose as the plain image. That matches exactly what each of them shows today.

I considered computing the plain icon on demand: the highlight icon if highlighted, otherwise the shortcut icon if a shortcut is set, otherwise the icon field. That would change behaviour. Today setIcon after setShortcut shows the new icon even though a shortcut is still attached, and the on-demand rule would show the shortcut's icon instead. Remembering the last applied resource keeps every existing sequence of calls producing the same image as before.

For colours there is a constraint. The only colour operation this code can rely on for PersianScrollableTextView is setTextColor(int), which the main activity already calls. I do not want to depend on reading the current colour back from that widget. So the normal colour has to come from the caller, together with the highlighted colour. setHighlightStyle takes all three values as ints: the highlight icon resource, the normal colour and the highlight colour. The colours are plain colour ints of the kind getResources().getColor returns in the main activity. A hasHighlightStyle flag records that colours were supplied, so an unconfigured item never has its title colour touched.

A highlight icon of 0 means "keep the normal icon while highlighted". It is the natural value for items that only change colour, and it matches how ui_init already treats 0 as "no icon". A private showsHighlightIcon returns true only when the item is highlighted and highlightIcon is not 0. A private applyHighlightState writes either highlightIcon or baseIcon into the image view. When a style exists, it also writes highlightTextColor or normalTextColor into the title. Both setHighlightStyle and setHighlighted end by calling applyHighlightState, so configuring the style while already highlighted takes effect at once. isHighlighted lets the main activity query the state instead of relying on title string comparisons, although migrating it is a separate step.

setIcon and setShortcut need to respect the highlight. Each still stores its field first and then computes baseIcon, so the documented failure modes stay in the same order. In setIcon, a null icon is stored in this.icon and then throws NullPointerException when unboxed into baseIcon, which is exactly the "stored and then throws" behaviour the javadoc describes. In setShortcut, a null shortcut is stored and then throws on shortcut.getIcon(). After that, each writes baseIcon into the image view only when showsHighlightIcon is false. While the highlight icon is up, the new icon is just remembered. setShortcut still writes the alias immediately, because the highlight does not cover the title text. Both javadocs need a sentence about this, or they would misdescribe what appears on screen.

ui_init changes only slightly. It now assigns baseIcon from this.icon and passes baseIcon to setImageResource. The existing comment about this.icon never being null on any path still holds and now also explains why that assignment is safe. The fresh item starts unhighlighted with no style, so its appearance is identical to today.

Here is an example. An item is built with ("Home", R.mipmap.a) and configured with setHighlightStyle(R.mipmap.a_yellow, white, yellow). Under the present code there is no such call: the caller paints a_yellow and yellow by hand, and a following setIcon(R.mipmap.b) shows b with a yellow title, with no way back to white except the caller remembering it. Under the new code, setHighlighted(true) shows a_yellow and a yellow title. setIcon(R.mipmap.b) stores b in both icon and baseIcon but keeps a_yellow on screen. setHighlighted(false) then shows b with a white title.

A second example is an item styled with setHighlightStyle(0, white, yellow) that then receives setShortcut(s), where s has icon R.mipmap.s. setHighlighted(true) leaves the s image and turns the title yellow. setHighlighted(false) puts s back and turns the title white. Calling setHighlighted on an item that never got a style only records the flag and re-applies baseIcon, so the title colour is left as is.

There is an interaction with callers that still paint the child views directly. Once they use the new state, a direct setImageResource through getIconImageView will be overwritten by the next highlight change, setIcon or setShortcut. The same applies to colours set through getTitleTextView once a style exists. The getters must keep returning the same views, because the main activity depends on them, so I only document this on both getters. Nothing calls setHighlighted today, so the main activity's current hand-painting keeps working exactly as before until it is moved over.

Other pieces stay unchanged. The title field, which the main activity compares with equals, is unaffected, and setTitle does not touch colours. The shortcut selection screen keeps calling setShortcut and getShortcut with the same effects on the shortcut field, alias and image whenever no highlight icon is showing. The notification view and the edit flag are independent of the new state. The header comment at the top of the file lists what the item can do, so it gains a sentence about highlighting.

A test should pin down several things. A new item shows its constructor icon with no colour call. setHighlighted(true) with a style shows the highlight icon and colour, and setHighlighted(false) restores both. setIcon and setShortcut while highlighted keep the highlight image, with setShortcut still updating the alias, and the new image appears after the highlight ends. A highlight icon of 0 changes only the colour. setHighlighted without any style never calls setTextColor. setIcon(null) and setShortcut(null) still throw NullPointerException with the field already assigned. Finally, setHighlightStyle on an already highlighted item applies immediately.

@@ -2,8 +2,10 @@
  * Single navigation bar entry that shows a scrollable title and an icon and can be bound to a
  * Shortcut. The title and icon come from XML attributes or from the title and icon constructor.
  * They are kept in fields and shown in the inflated child views, and setTitle and setIcon later
- * update both. A notification view can be shown or hidden, and an edit flag is stored for callers
- * to query.
+ * update both. The item can also be highlighted: a highlight icon and a pair of title colours,
+ * once configured, are applied and reverted by the item itself, and icons set while highlighted
+ * are remembered for when the highlight ends. A notification view can be shown or hidden, and an
+ * edit flag is stored for callers to query.
  */
 package com.lannedor.billpay.view.material_components;
 
@@ -30,6 +32,14 @@
     Shortcut shortcut;
     int itemId;
     View notificationIcon;
+    // Resource shown as the non-highlighted icon: the icon field or the shortcut's icon, whichever
+    // was applied last.
+    int baseIcon;
+    boolean highlighted = false;
+    boolean hasHighlightStyle = false;
+    int highlightIcon = 0;
+    int normalTextColor;
+    int highlightTextColor;
 
     public CustomNavigationBarItem(Context context) {
         super(context);
@@ -91,7 +101,8 @@
 
         titleTextView.setText(this.title);
         // this.icon is non-null on every path through ui_init, so unboxing it here cannot fail.
-        iconImageView.setImageResource(this.icon);
+        baseIcon = this.icon;
+        iconImageView.setImageResource(baseIcon);
 
 
     }
@@ -103,21 +114,27 @@
 
     /**
      * A null icon is stored and then throws NullPointerException when unboxed for
-     * setImageResource's int parameter.
+     * setImageResource's int parameter. While the highlight icon is shown, the new icon is only
+     * remembered and appears once the highlight ends.
      */
     public void setIcon(Integer icon) {
         this.icon = icon;
-        iconImageView.setImageResource(icon);
+        baseIcon = icon;
+        if (!showsHighlightIcon())
+            iconImageView.setImageResource(baseIcon);
     }
 
     /**
      * Shows the shortcut's icon and alias but leaves the title and icon fields unchanged, so they
      * can differ from what is on screen; a null shortcut throws NullPointerException after the
-     * field is set.
+     * field is set. While the highlight icon is shown, the shortcut's icon is only remembered and
+     * appears once the highlight ends; the alias is shown at once.
      */
     public void setShortcut(Shortcut shortcut) {
         this.shortcut = shortcut;
-        iconImageView.setImageResource(shortcut.getIcon());
+        baseIcon = shortcut.getIcon();
+        if (!showsHighlightIcon())
+            iconImageView.setImageResource(baseIcon);
         titleTextView.setText(shortcut.getAlias());
     }
 
@@ -137,10 +154,18 @@
         return shortcut;
     }
 
+    /**
+     * A colour set directly on this view is overwritten by the next highlight change once a
+     * highlight style is configured.
+     */
     public PersianScrollableTextView getTitleTextView() {
         return titleTextView;
     }
 
+    /**
+     * An image set directly on this view is overwritten by the next highlight change, setIcon or
+     * setShortcut.
+     */
     public ImageView getIconImageView() {
         return iconImageView;
     }
@@ -150,4 +175,40 @@
         notificationIcon.setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * Configures the highlighted look. A highlightIcon of 0 keeps the normal icon while
+     * highlighted; the title is drawn in highlightTextColor while highlighted and in
+     * normalTextColor otherwise. The current state is applied immediately.
+     */
+    public void setHighlightStyle(int highlightIcon, int normalTextColor, int highlightTextColor) {
+        this.highlightIcon = highlightIcon;
+        this.normalTextColor = normalTextColor;
+        this.highlightTextColor = highlightTextColor;
+        hasHighlightStyle = true;
+        applyHighlightState();
+    }
+
+    /**
+     * Switches between the highlighted and normal look. Without a highlight style only the state
+     * is recorded, the normal icon is shown again and the title colour is left as it is.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlightState();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private boolean showsHighlightIcon() {
+        return highlighted && highlightIcon != 0;
+    }
+
+    private void applyHighlightState() {
+        iconImageView.setImageResource(showsHighlightIcon() ? highlightIcon : baseIcon);
+        if (hasHighlightStyle)
+            titleTextView.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+    }
+
 }
